The time series statistics tests can pass even when the code under test is wrong. The sample page gives different counts inside one object the same number, so a count read into the wrong member is not noticed. The period and the start time in the request sample are equal in the same way. The header says the serializer checks pin the HTTP method, but the time series request check never looks at it. Only one real entry is read per page, and empty requests and pages are not covered. Please make these tests catch such mistakes, without weakening any existing check.

The time series tests compare whole results: an exact body string for the request, and a complete GetTimeSeriesServiceStatisticsResponse for the page. That is a strong form of check, but it is only as good as its sample data. If two members of the same object hold the same number, the comparison cannot tell which one was read from which key. Several of the samples have exactly this problem, so the tests promise more than they verify.

The clearest case is the edge statistics. The payload has ErrorStatistics with ThrottleCount 1, OtherCount 1 and TotalCount 2, and FaultStatistics with OtherCount 1 and TotalCount 1. Suppose the deserializer reads OtherCount into throttleCount and ThrottleCount into otherCount. The result is still throttleCount 1 and otherCount 1, which equals the expected model, so the test passes. Swapping the two fault counts goes unnoticed for the same reason.

With ThrottleCount 1, OtherCount 2 and TotalCount 3, the same swap gives throttleCount 2 and otherCount 1, while the expected model says 1 and 2, so assertEquals fails. For the faults I use OtherCount 4 and TotalCount 6. I also raise the edge TotalCount from 8 to 14, because 5 successes, 3 errors and 6 faults add up to that. Nothing in the test needs the sum to be right, but a consistent sample is easier to read, and all seven counts in the edge statistics are then different.

The request sample has a milder form of the same weakness. Both startTime and period are 60, so the body expects 60 under StartTime and under Period alike. A serializer that wrote the start time's number under Period would still produce the expected text. I set the period to 300, which matches neither 60 nor the end time of 120. The body string changes only in that one number, so the wire names, the key order and the escaped quotes stay pinned as they are.

The header comment says that the serializer checks pin the HTTP method, the path and the exact body. The time series request test checks the path and the body but never the method, so a change of method there would pass. Correcting the comment to claim less would be the cheaper way out, but the method is part of the request contract, so I assert HttpMethod.POST and make the header true. I also add a sentence to the header about sample values being distinct, since someone who later tidies the numbers could easily reintroduce duplicates.

The same test sets every member, so it says nothing about members that are left out. A serializer that wrote a null or a default for an unset member would pass. I therefore serialize a request with nothing set and expect the body to be exactly {}. This needs the serializer in a local variable so that both calls can use it.

On the reading side, the page holds a leading null and a single real entry. That proves the null is dropped, but it cannot show that several entries keep their order, or that one entry's statistics do not end up in the next. I add a second entry with timestamp 120 that has a service summary and a histogram, but no edge or forecast statistics. If edge statistics were carried over from the first entry, the second would no longer equal the expected model, where edgeSummaryStatistics is not set. Its histogram has two entries with different values and counts, so the order inside that list is pinned as well.

I considered a separate test for the second entry, but order and carry-over only show up when both entries are in one page, so extending the existing payload is the right place. The null at the end of the first histogram and the null at the start of the list both stay, so what is checked about nulls today is still checked. The first entry's service summary also keeps its fault statistics with only a TotalCount, because that covers a count that is missing.

The comment above the payload needs correcting too. It names OkCount in the fault statistics as an example of a missing count, but the count that one of the sample's fault statistics has and the other lacks is OtherCount. I name that one instead, and I explain why the numbers differ and what the second entry is for.

Finally, I read an empty JSON object and expect a response with nothing set, which is the counterpart of the empty request. The throttling check that follows it stays as it is. The serializer and deserializer probably satisfy all the new expectations already, but that still has to be confirmed by running the tests. If one of them fails, it points to a real defect in the code under test, and the sample should not be adjusted to hide it.

@@ -3,7 +3,8 @@
  * the time series deserializer, through this package's text, read and fails helpers. The
  * serializer checks pin the HTTP method, the path and the exact JSON body text. The deserializer
  * check reads a nested page from a 200 response and a modeled throttling error from a 400
- * response.
+ * response. Within one object the sample numbers differ from each other, so that a value written
+ * or read under the wrong name fails the comparison; keep them distinct when changing a sample.
  */
 package aws.sdk.kotlin.services.xray
 
@@ -51,7 +52,8 @@
 
     @Test
     fun `a time series request writes every member`() {
-        val request = GetTimeSeriesServiceStatisticsOperationSerializer().serialize(context, GetTimeSeriesServiceStatisticsRequest {
+        val serializer = GetTimeSeriesServiceStatisticsOperationSerializer()
+        val request = serializer.serialize(context, GetTimeSeriesServiceStatisticsRequest {
             startTime = Instant.fromEpochSeconds(60)
             endTime = Instant.fromEpochSeconds(120)
             // The embedded quotes must come out escaped as \" in the JSON body below.
@@ -60,43 +62,66 @@
             groupArn = "arn"
             groupName = "g"
             nextToken = "n"
-            period = 60
+            // Differs from both times, so that neither can stand in for it in the body below.
+            period = 300
         })
+        assertEquals(HttpMethod.POST, request.method)
         assertEquals("/TimeSeriesServiceStatistics", request.url.path.encoded)
         // Every member is set, so this string also pins each wire name, such as GroupARN for
         // groupArn, along with the alphabetical key order.
-        val body = """{"EndTime":120,"EntitySelectorExpression":"service(\"a\")","ForecastStatistics":true,"GroupARN":"arn","GroupName":"g","NextToken":"n","Period":60,"StartTime":60}"""
+        val body = """{"EndTime":120,"EntitySelectorExpression":"service(\"a\")","ForecastStatistics":true,"GroupARN":"arn","GroupName":"g","NextToken":"n","Period":300,"StartTime":60}"""
         assertEquals(body, text(request))
+        // Members left unset must not appear in the body at all, neither as null nor as a
+        // default value.
+        assertEquals("{}", text(serializer.serialize(context, GetTimeSeriesServiceStatisticsRequest { })))
     }
 
     @Test
     fun `a page of time series statistics is read with its nested statistics`() {
-        // The statistics list opens with a null and the histogram ends with one, and the expected
-        // model drops both; counts missing here, such as OkCount in the fault statistics, stay
-        // unset.
+        // The statistics list opens with a null and the first histogram ends with one, and the
+        // expected model drops both; counts missing here, such as OtherCount in the first service
+        // summary's fault statistics, stay unset. The edge counts all differ, so a count read
+        // into the wrong member is noticed.
+        // The second entry has no edge or forecast statistics. They must stay unset there and
+        // not carry over from the first entry, and both entries must keep their order.
         val payload = """{"ContainsOldGroupVersions":true,"NextToken":"n","TimeSeriesServiceStatistics":[null,{"Timestamp":60,
-            "EdgeSummaryStatistics":{"OkCount":5,"TotalCount":8,"TotalResponseTime":1.25,"ErrorStatistics":{"ThrottleCount":1,"OtherCount":1,"TotalCount":2},"FaultStatistics":{"OtherCount":1,"TotalCount":1}},
+            "EdgeSummaryStatistics":{"OkCount":5,"TotalCount":14,"TotalResponseTime":1.25,"ErrorStatistics":{"ThrottleCount":1,"OtherCount":2,"TotalCount":3},"FaultStatistics":{"OtherCount":4,"TotalCount":6}},
             "ServiceSummaryStatistics":{"OkCount":3,"FaultStatistics":{"TotalCount":4}},
             "ServiceForecastStatistics":{"FaultCountHigh":9,"FaultCountLow":2},
-            "ResponseTimeHistogram":[{"Value":0.5,"Count":3},null]}]}"""
+            "ResponseTimeHistogram":[{"Value":0.5,"Count":3},null]},
+            {"Timestamp":120,
+            "ServiceSummaryStatistics":{"OkCount":7,"FaultStatistics":{"OtherCount":2,"TotalCount":5}},
+            "ResponseTimeHistogram":[{"Value":0.25,"Count":6},{"Value":1.5,"Count":1}]}]}"""
         val expected = GetTimeSeriesServiceStatisticsResponse {
             containsOldGroupVersions = true
             nextToken = "n"
             timeSeriesServiceStatistics = listOf(TimeSeriesServiceStatistics {
                 timestamp = Instant.fromEpochSeconds(60)
                 edgeSummaryStatistics = EdgeStatistics {
-                    okCount = 5; totalCount = 8; totalResponseTime = 1.25
-                    errorStatistics = ErrorStatistics { throttleCount = 1; otherCount = 1; totalCount = 2 }
-                    faultStatistics = FaultStatistics { otherCount = 1; totalCount = 1 }
+                    okCount = 5; totalCount = 14; totalResponseTime = 1.25
+                    errorStatistics = ErrorStatistics { throttleCount = 1; otherCount = 2; totalCount = 3 }
+                    faultStatistics = FaultStatistics { otherCount = 4; totalCount = 6 }
                 }
                 serviceSummaryStatistics = ServiceStatistics { okCount = 3; faultStatistics = FaultStatistics { totalCount = 4 } }
                 serviceForecastStatistics = ForecastStatistics { faultCountHigh = 9; faultCountLow = 2 }
                 responseTimeHistogram = listOf(HistogramEntry { value = 0.5; count = 3 })
+            }, TimeSeriesServiceStatistics {
+                timestamp = Instant.fromEpochSeconds(120)
+                serviceSummaryStatistics = ServiceStatistics {
+                    okCount = 7
+                    faultStatistics = FaultStatistics { otherCount = 2; totalCount = 5 }
+                }
+                responseTimeHistogram = listOf(
+                    HistogramEntry { value = 0.25; count = 6 },
+                    HistogramEntry { value = 1.5; count = 1 },
+                )
             })
         }
         val deserializer = GetTimeSeriesServiceStatisticsOperationDeserializer()
         // read wraps the payload in a 200 response, so the deserializer takes its success path.
         assertEquals(expected, read(deserializer, payload))
+        // An empty object is still a valid page, and reads as a response with nothing set.
+        assertEquals(GetTimeSeriesServiceStatisticsResponse { }, read(deserializer, "{}"))
         // With no error-type header given, only the body's code key can name the error, and its
         // capitalised Message is expected to become the exception message.
         assertEquals(ThrottledException { message = "wait" }, fails(deserializer, """{"code":"ThrottledException","Message":"wait"}"""))
